QuizActivity repeats the same code in several places, and each copy has to be kept in step by hand.

- The Glide load-and-fallback target is written out twice: once for word pictures and once for option pictures.
- Audio download requests are built in two places.
- The animated fragment swap appears three times.
- The current book manager is looked up twice.
- The return to the learning entrance screen is built twice.
- The star reward formula appears twice, and the group count formula once more.

A fix to one copy can easily miss the others. The class should state each of these once, with unchanged behaviour: same loading, counting, stars, navigation and animation.

Loading resources follows one pattern for two kinds of content. For every word, loadWordRes starts a Glide load into an anonymous CustomTarget and then queues a DownloadRequest for the audio. For every comprehension question, loadComprehensionQuizRes queues a DownloadRequest for the question audio. For picture questions it then starts a second, almost identical CustomTarget for each option. The two targets differ in only three things: the URL, the map the drawable goes into, and the key. On success they store the resource, log it and call onDownloadsChanged. On failure they log it, store home_btn_book_cover, call onDownloadsChanged and call super.

The duplication matters because onDownloadsChanged counts arrivals against mResNum. If either target ever stops calling it on some path, the count never reaches the total and the game never starts. Today both targets happen to match, but nothing keeps them matched.

I want a single generic picture loader that takes the URL, the target map and the key. mWordPicMap is keyed by the String word id and mOptionPics by the int option id. A type parameter on the key handles both: the int option_id boxes to Integer, which matches Map<Integer, Drawable>. I considered a small callback interface instead, but it adds a type for no gain. Passing the map and key says exactly what both targets already do.

The body of that loader is the existing target moved verbatim. It keeps the try/catch around the success path, the same log texts, the same fallback drawable and the same super.onLoadFailed call. Glide.with(this) still refers to the activity, because the helper is an instance method of it. Inside the anonymous target, getDrawable still resolves to the activity as before. The parameters are effectively final, so the anonymous class can capture them, just as the loop variables word and option are captured today.

Audio gets an equally small helper that builds the DownloadRequest from one URL, used as both id and Uri, and hands it to mDownloadTracker.toggleDownload. Both loops keep their order. Words still start the picture before the audio, and questions still queue the audio before the option pictures. So the sequence of requests the tracker and Glide see does not change.

Navigation is the second cluster. goToNextStage swaps the container three times with replaceFragmentAtActivity, using slide_in_end and slide_out_start. Once the fragment is a new MatchStepFragment, and twice it is a new ComprehensionStageFragment. The class already declares two empty private methods, changeToMatchStep and changeToComprehensionStep, named for exactly this job and never filled in. I implement those two with the animated replace and call them from the three branches. I prefer this to a generic helper taking a fragment parameter, because it avoids committing to a fragment base type the file does not import. The very first step still goes through addFragmentToActivity without animation, so that branch stays as it is.

Third, the book manager lookup appears twice. init marks cur_stage as "quiz", and the end of the quiz marks quiz_finished. Both build the same getBookManagerById call with Integer.parseInt of mState.getBookId(). One private method that takes the GetBookCallback removes the parsing and repository chain from both sites. The callbacks stay where they are, because their bodies differ.

Fourth, the screen reaches LearnEntranceActivity with FLAG_ACTIVITY_CLEAR_TOP in two places: inside onBookLoaded when the book is not finished, and in onBackPressed after super. A helper that builds and starts that intent covers both. The call sites keep their differences. The quiz-end path still calls finish() afterwards, and onBackPressed still calls super.onBackPressed() first and does not call finish itself. Moving finish() into the helper would change the back path, so it stays out.

Fifth, the star reward is written out twice in full: mCorrectCnt + 4 * ((int) Math.ceil(mWords.size() / 4f)), once for the global state and once for the level's temporary stars. The ceil part is the same expression startGame uses for groupCnt. That is no accident: every group is a match stage worth four stars. I give the group count its own method and use it in startGame. I compute the reward once into a local before touching the global state, then add that local to both totals. The order of reads and saves on Config stays the same: the global state is read, increased and saved, and then the level star number is read, increased and saved.

Checking with numbers: ten words and four correct answers. Today groupCnt is ceil(2.5) = 3, and each total grows by 4 + 4 * 3 = 16. Under the new lines getGroupCnt returns the same 3, earnedStars is 16, and both totals grow by 16. With four words, groupCnt is ceil(1.0) = 1 in both versions, and a quiz with no correct answers gives 0 + 4 = 4 stars either way. The quiz score passed to postBookStarQuiz does not change.

The edge cases stay with the callers. loadRes already returns early when mWords or mQuestions is null or empty, so the loaders never see empty lists. The fallback drawable still goes in on failure, so getWordPic and getOptionPic return a drawable for every key they returned one for before. Option ids that repeat across questions still overwrite each other in mOptionPics, as they do now. The stage counters mCurStage and mCurStep change in the same branches as before. Only the fragment swap itself moves into the named methods.

Nothing public changes. getWords, getQuestion, getWordPic, getOptionPic, the audio players, goToNextStage and incrementCorrectCnt keep their signatures for the step fragments. Another part of the program maps the "quiz" key to this class, and a test helper takes a QuizActivity to collect view slots. Neither depends on private helpers, so both keep working. The new methods are all private.

A test should pin that every requested resource produces exactly one onDownloadsChanged, on success and on failure alike, so the progress reaches 100 and startGame runs. It should also check that a failed option picture leaves the fallback drawable under its option id. For navigation, it should check that finishing the last match group shows a ComprehensionStageFragment with mCurStage back at 0. It should also check that back press lands on the entrance screen with the clear-top flag.

@@ -103,7 +103,7 @@
         mCorrectAudio = new ProgressiveMediaSource.Factory(mAssetFactory).createMediaSource(Uri.parse("assets:///audioResource/game_choose_correct.mp3"));
         mWrongAudio = new ProgressiveMediaSource.Factory(mAssetFactory).createMediaSource(Uri.parse("assets:///audioResource/game_choose_wrong.mp3"));
 
-        MyApp.getInstance().getBookManagerRepository().getBookManagerById(Integer.parseInt(MyApp.getInstance().mState.getBookId()), new BookManagerDataSource.GetBookCallback() {
+        loadCurrentBook(new BookManagerDataSource.GetBookCallback() {
             @Override
             public void onBookLoaded(BookManager bookManager) {
                 bookManager.setCur_stage("quiz");
@@ -234,78 +234,59 @@
 
     private void loadWordRes() {
         for (Word word : mWords) {
-            Glide.with(this).load(word.getPic()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    try {
-                        mWordPicMap.put(word.getWordId(), resource);
-                        Log.d(TAG, "加载图片成功: url=" + word.getPic());
-                        onDownloadsChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    Log.d(TAG, "加载图片失败，使用替代: url=" + word.getPic());
-                    mWordPicMap.put(word.getWordId(), getDrawable(R.drawable.home_btn_book_cover));
-                    onDownloadsChanged();
-                    super.onLoadFailed(errorDrawable);
-                }
-            });
-            DownloadRequest request = new DownloadRequest.Builder(word.getAudio(), Uri.parse(word.getAudio())).build();
-            mDownloadTracker.toggleDownload(request);
+            loadPic(word.getPic(), mWordPicMap, word.getWordId());
+            downloadAudio(word.getAudio());
         }
     }
 
     private void loadComprehensionQuizRes() {
         for (BookComprehensionQuizBean.Question question : mQuestions) {
-            DownloadRequest request = new DownloadRequest.Builder(question.question_audio, Uri.parse(question.question_audio)).build();
-            mDownloadTracker.toggleDownload(request);
+            downloadAudio(question.question_audio);
 
             if (question.is_pic_option) {
                 for (BookComprehensionQuizBean.Question.Option option : question.options) {
-                    Glide.with(this).load(option.option_pic).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            try {
-                                mOptionPics.put(option.option_id, resource);
-                                Log.d(TAG, "加载图片成功: url=" + option.option_pic);
-                                onDownloadsChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            Log.d(TAG, "加载图片失败，使用替代: url=" + option.option_pic);
-                            mOptionPics.put(option.option_id, getDrawable(R.drawable.home_btn_book_cover));
-                            onDownloadsChanged();
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
-                }
-
-
-            }
-        }
+                    loadPic(option.option_pic, mOptionPics, option.option_id);
+                }
+            }
+        }
+    }
+
+    private <K> void loadPic(String url, Map<K, Drawable> pics, K key) {
+        Glide.with(this).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                try {
+                    pics.put(key, resource);
+                    Log.d(TAG, "加载图片成功: url=" + url);
+                    onDownloadsChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Log.d(TAG, "加载图片失败，使用替代: url=" + url);
+                pics.put(key, getDrawable(R.drawable.home_btn_book_cover));
+                onDownloadsChanged();
+                super.onLoadFailed(errorDrawable);
+            }
+        });
+    }
+
+    private void downloadAudio(String url) {
+        DownloadRequest request = new DownloadRequest.Builder(url, Uri.parse(url)).build();
+        mDownloadTracker.toggleDownload(request);
     }
 
     private void startGame() {
         Collections.shuffle(mWords, new Random(64));
-        int groupCnt = (int) Math.ceil(mWords.size() / 4f);
+        int groupCnt = getGroupCnt();
         int wordIndex = 0;
         int idx = 0;
         for (int group = 0; group < groupCnt; group++) {
@@ -365,29 +346,30 @@
                     MatchStepFragment.newInstance(this), R.id.container);
         } else if (mCurStep == Step.matchStep) {
             if (mGroupedWords.containsKey(++mCurStage))
-                ActivityUtils.replaceFragmentAtActivity(getSupportFragmentManager(), MatchStepFragment.newInstance(this), R.id.container, R.anim.slide_in_end, R.anim.slide_out_start);
+                changeToMatchStep();
             else {
                 mCurStep = Step.comprehensionStage;
                 mCurStage = 0;
-                ActivityUtils.replaceFragmentAtActivity(getSupportFragmentManager(), ComprehensionStageFragment.newInstance(this), R.id.container, R.anim.slide_in_end, R.anim.slide_out_start);
+                changeToComprehensionStep();
             }
         } else {
             if (mCurStage + 1 < mQuestions.size()) {
                 mCurStage++;
-                ActivityUtils.replaceFragmentAtActivity(getSupportFragmentManager(), ComprehensionStageFragment.newInstance(this), R.id.container, R.anim.slide_in_end, R.anim.slide_out_start);
+                changeToComprehensionStep();
             } else {
                 LogUtils.e(TAG, "goToNextStage 环节结束");
 
+                int earnedStars = mCorrectCnt + 4 * getGroupCnt();
                 GlobalLearningState globalState = Config.getGlobalLearningState();
-                globalState.starNum += mCorrectCnt + 4 * ((int) Math.ceil(mWords.size() / 4f));
+                globalState.starNum += earnedStars;
                 Config.saveGlobalLearningState(globalState);
                 int levelStarNum = Config.getLevelTempStarNum(MyApp.getInstance().mState.getLevelId());
-                levelStarNum += mCorrectCnt + 4 * ((int) Math.ceil(mWords.size() / 4f));
+                levelStarNum += earnedStars;
                 Config.saveLevelTempStarNum(MyApp.getInstance().mState.getLevelId(), levelStarNum);
 
                 postBookStarQuiz("" + (int) (mCorrectCnt * 100f / mQuestions.size()));
 
-                MyApp.getInstance().getBookManagerRepository().getBookManagerById(Integer.parseInt(MyApp.getInstance().mState.getBookId()), new BookManagerDataSource.GetBookCallback() {
+                loadCurrentBook(new BookManagerDataSource.GetBookCallback() {
                     @Override
                     public void onBookLoaded(BookManager bookManager) {
                         bookManager.setQuiz_finished(true);
@@ -397,9 +379,7 @@
                             MyApp.getInstance().getBookManagerRepository().saveBookManager(bookManager);
                             startActivity(new Intent(mContext, LearningReportActivity.class));
                         } else {
-                            Intent intent = new Intent(mContext, LearnEntranceActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openLearnEntrance();
                             finish();
                         }
                     }
@@ -462,17 +442,31 @@
     private enum Step {matchStep, comprehensionStage}
 
     private void changeToMatchStep() {
+        ActivityUtils.replaceFragmentAtActivity(getSupportFragmentManager(), MatchStepFragment.newInstance(this), R.id.container, R.anim.slide_in_end, R.anim.slide_out_start);
     }
 
     private void changeToComprehensionStep() {
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        ActivityUtils.replaceFragmentAtActivity(getSupportFragmentManager(), ComprehensionStageFragment.newInstance(this), R.id.container, R.anim.slide_in_end, R.anim.slide_out_start);
+    }
+
+    private int getGroupCnt() {
+        return (int) Math.ceil(mWords.size() / 4f);
+    }
+
+    private void loadCurrentBook(BookManagerDataSource.GetBookCallback callback) {
+        MyApp.getInstance().getBookManagerRepository().getBookManagerById(Integer.parseInt(MyApp.getInstance().mState.getBookId()), callback);
+    }
+
+    private void openLearnEntrance() {
         Intent intent = new Intent(mContext, LearnEntranceActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        openLearnEntrance();
+    }
 }
